The site detail screen is labelled as real-time, yet it only changes when the user taps refresh. If it is left open, or the user comes back to it later, the numbers can be hours old while still looking current. The detail should be asked for again on its own after it has been on screen for a while, but only while the screen is in front. These background refreshes must not cover the values already shown with the loading layout or raise error toasts. A manual tap should restart the wait, and subclasses should be able to change the interval or turn it off.

Today the screen gets its detail in two ways only. In onCreate it starts the loading animation, calls getSite(false) and shows the cached detail if there is one. In onClick, a tap on the refresh button starts the animation again and calls getSite(true). The answer comes back through update, which calls showDetail when isOwnKind accepts the data and isClickedSite matches the point id. Nothing else ever asks for the data again. The header comment says as much: the detail arrives "after every refresh tap". For a screen whose class comment promises a real-time detail, the quality and rows go stale the moment they are shown. The update time line tells an attentive user how old they are, but nothing acts on it.

What I want is a timer that belongs to the screen's own life cycle. While the activity is resumed, a refresh is due one interval after the last moment the screen either sent a request or showed a detail. When that moment comes, the screen calls getSite(true) itself. When it is paused, no refresh runs. When it resumes, the next refresh keeps whatever time it had left, or fires at once if the detail grew old while the screen was away.

The main thread is the natural place for this. update and showSite already touch the views, so the screen must already be notified on that thread. A Handler built in a field initializer binds to the main looper, because the activity is constructed there. A single Runnable, mAutoRefresh, posted with postDelayed is enough, and removeCallbacks on that same instance cancels it. I prefer this to a Timer or a scheduled executor: those would run on another thread and need a hop back before calling getSite, and they would not stop with the activity on their own.

The anchor of the schedule is mLastActivity, an uptime in milliseconds taken from SystemClock.uptimeMillis(). I use uptime rather than wall-clock time because only the elapsed time matters, and a change of the device clock must not fire or postpone refreshes. Several things move the anchor. onCreate sets it just before the cache check, so a request that getSite(false) puts on its way counts as activity. A manual tap moves it, an automatic refresh moves it, and so does showSite for every detail actually shown. Each later mark cancels the pending runnable and posts it again one interval ahead. So a tap right before a due automatic refresh does not lead to two requests close together.

Scheduling goes through one helper, scheduleRefresh(delay). It always removes the pending runnable first. It then posts again only if mResumed is true and the interval is positive, and it clamps a negative delay to zero. Keeping the mResumed check there matters. A detail can reach update while another activity covers this one, because the observer stays registered until onDestroy. showSite then moves the anchor through markActivity, but nothing gets posted. onResume later computes mLastActivity + getRefreshInterval() - SystemClock.uptimeMillis() and passes that in, so the time spent in the background counts toward the next refresh.

onPause clears mResumed and removes the callback. onPause always comes before onDestroy, so onDestroy needs no extra removal. Its only job stays unregistering from HcEnvData, and I leave it alone.

An automatic refresh deliberately does not call startAnimation. A detail already on screen then stays in view while the new one is fetched, and the user is not interrupted every few minutes by the loading layout. This has a useful side effect through the existing error handling. update toasts a SESSION_TIMEOUT or PARSE_JSON_ERROR only while mProParent is VISIBLE. A failed silent refresh therefore passes without a toast, and the old values stay until the next interval. If the first load is still running when the timer fires, the layout is still visible. An error then gets told exactly as it is today, which is right, because the user is still waiting.

The interval comes from a protected, non-abstract getRefreshInterval() that returns DEFAULT_REFRESH_INTERVAL, five minutes. Environmental readings are probably not updated by the server more often than that, so a shorter default would only add traffic. A subclass can override it, and returning zero or less turns the feature off, because scheduleRefresh then never posts. Neither WaterSiteActivity nor SiteSourceActivity has to change: they still implement the same five abstract methods and call showSite with the same three arguments. I considered making the interval a constructor argument next to layoutId and defaultType. That would force both subclasses to change, and the varargs viewIds makes an extra int in that list easy to misplace. A method with a default keeps the existing constructor calls valid.

The header comment and the class Javadoc both describe when the detail is fetched. I extend both so that they mention the automatic refresh and that it leaves the loading animation off. The onClick comment "The answer arrives through update()" stays true. I only add that the next automatic refresh now counts from the tap.

To make this concrete, take the default interval of 300000 ms. The screen opens at uptime 1000000 with nothing cached, so mLastActivity becomes 1000000. onResume follows almost at once and posts the runnable about 300000 ms ahead. The detail then arrives at 1002000, and showSite moves the anchor and reposts for 1302000. If the user stays, getSite(true) is called at 1302000 without the loading layout, and the rows and quality are replaced when the answer comes in. Today, that same screen would still show the 1002000 values at 1302000 and long after.

Now say the user switches away at 1100000 and returns at 1500000. onPause at 1100000 removes the pending post. onResume at 1500000 computes 1002000 + 300000 - 1500000 = -198000, which is clamped to zero, so the refresh is posted immediately and the stale detail is replaced shortly after the screen is back in front. Had the user returned at 1200000 instead, the delay would be 102000, and the refresh would come at 1302000 as planned.

Edge cases: a detail for another site that arrives late fails isClickedSite, never reaches showSite and therefore does not move the anchor. That is correct, because nothing was shown. A request that is never answered at all still leaves the timer running from the moment it was sent, so the next refresh comes one interval later instead of the screen waiting forever. A manual tap while a silent refresh is in flight starts the animation as today. Whichever answer arrives first ends it through showSite, and the second answer just shows the same kind of detail again. getSite(true) is called in exactly the same way as in onClick, so whatever HcEnvData does with a repeated request is unchanged.

A test should pin down several things. No getSite(true) call happens while the activity is paused. A resume after more than an interval triggers one right away, and a resume before that waits for the remainder. A manual tap pushes the next automatic refresh a full interval out. An automatic refresh leaves mProParent GONE when a detail is already shown. A SESSION_TIMEOUT after a silent refresh produces no toast. Overriding getRefreshInterval to return 0 should result in no automatic calls at all. With a Robolectric-style looper the scheduling can be advanced in time, and the calls to getSite can be counted through a test subclass.

@@ -4,7 +4,9 @@
  * has one. Otherwise, and after every refresh tap, the detail arrives through update, which shows
  * it only when it is of this kind and belongs to the site last clicked. Showing a detail ends the
  * loading animation; a timeout or parse error ends it with a toast, but only while the animation
- * still runs.
+ * still runs. While the screen is in front, the detail is also asked for again on its own once a
+ * refresh interval has passed since the last request or the last detail shown; those automatic
+ * requests leave the loading animation off, so their errors pass without a toast.
  */
 package cn.mivino.android.tzdp.env;
 
@@ -12,6 +14,8 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -34,7 +38,9 @@
 /**
  * Real-time detail of the clicked site (HcEnvData.mDetectionPoint) of one of two kinds, chosen by
  * extra "type": its title, quality, update time and one row per measured item (T), with a refresh
- * button. WaterSiteActivity and SiteSourceActivity give their layout, kinds and rows.
+ * button. While the screen is in front, the detail is also refreshed on its own every
+ * getRefreshInterval() ms. WaterSiteActivity and SiteSourceActivity give their layout, kinds and
+ * rows.
  */
 abstract class SiteDetailActivity<T> extends Activity implements Observer, View.OnClickListener {
 	/**
@@ -64,6 +70,32 @@
 	 * Built by newAdapter over mInfos, and showSite refreshes it after refilling that list.
 	 */
 	private HcBaseAdapter<T> mAdapter;
+	/**
+	 * The time, in ms, a detail stays on screen before it is asked for again on its own.
+	 */
+	private static final long DEFAULT_REFRESH_INTERVAL = 5 * 60 * 1000L;
+	/**
+	 * Runs the automatic refreshes on the main thread, where update and the views are used.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Asks for the detail again; it is posted again each time the screen requests or shows one.
+	 */
+	private final Runnable mAutoRefresh = new Runnable() {
+		@Override
+		public void run() {
+			autoRefresh();
+		}
+	};
+	/**
+	 * Whether the screen is between onResume and onPause; automatic refreshes are posted only then.
+	 */
+	private boolean mResumed;
+	/**
+	 * SystemClock.uptimeMillis() of the last request or the last detail shown, whichever came
+	 * later. The next automatic refresh is due one interval after it.
+	 */
+	private long mLastActivity;
 
 	/**
 	 * viewIds are those of the top bar, the quality, the update time, the list, the loading layout
@@ -99,6 +131,14 @@
 	 * Shows a detail of this screen's kind through showSite.
 	 */
 	protected abstract void showDetail(AbstractEnvPoint site);
+
+	/**
+	 * How long, in ms, a detail stays on screen before it is asked for again on its own. Zero or
+	 * less turns the automatic refresh off. Subclasses may override it.
+	 */
+	protected long getRefreshInterval() {
+		return DEFAULT_REFRESH_INTERVAL;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,11 +170,31 @@
 		// The animation starts before the cache check, so the loading layout is up during the
 		// wait; when a cached detail shows at once, showDetail hides the layout again.
 		startAnimation();
+		// The request getSite(false) may send counts as the last activity; onResume plans the
+		// first automatic refresh from it.
+		mLastActivity = SystemClock.uptimeMillis();
 		// A cached detail shows at once; otherwise the request is on its way and update() shows it.
 		AbstractEnvPoint site = getSite(false);
 		if (site != null) {
 			showDetail(site);
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mResumed = true;
+		// A detail that grew old while the screen was away is asked for at once; otherwise the
+		// automatic refresh keeps the time it had left.
+		scheduleRefresh(mLastActivity + getRefreshInterval() - SystemClock.uptimeMillis());
+	}
+
+	@Override
+	protected void onPause() {
+		// No refresh is asked for behind another screen; onResume plans the next one again.
+		mResumed = false;
+		mHandler.removeCallbacks(mAutoRefresh);
+		super.onPause();
 	}
 
 	@Override
@@ -150,7 +210,8 @@
 		// view, so any other click closes the screen.
 		if (v.getId() == R.id.topbar_right_image_btn) {
 			startAnimation();
-			// The answer arrives through update().
+			// The answer arrives through update(). The next automatic refresh counts from this tap.
+			markActivity();
 			getSite(true);
 		} else {
 			finish();
@@ -209,6 +270,39 @@
 		mInfos.clear();
 		mInfos.addAll(rows);
 		mAdapter.notifyDataSetChanged();
+		// The detail just shown is fresh, so the next automatic refresh waits a full interval.
+		markActivity();
+	}
+
+	/**
+	 * Asks for the detail again without the loading layout, so a detail already shown stays in
+	 * view. A failed automatic refresh is not told, because update tells errors only while that
+	 * layout shows; the next interval simply tries again.
+	 */
+	private void autoRefresh() {
+		markActivity();
+		getSite(true);
+	}
+
+	/**
+	 * Notes a request or a shown detail as the last activity and plans the next automatic refresh
+	 * one interval after it.
+	 */
+	private void markActivity() {
+		mLastActivity = SystemClock.uptimeMillis();
+		scheduleRefresh(getRefreshInterval());
+	}
+
+	/**
+	 * Replaces any pending automatic refresh with one after delay ms (at once if the delay is not
+	 * positive). Nothing is posted while the screen is paused or the interval is off.
+	 */
+	private void scheduleRefresh(long delay) {
+		mHandler.removeCallbacks(mAutoRefresh);
+		if (!mResumed || getRefreshInterval() <= 0) {
+			return;
+		}
+		mHandler.postDelayed(mAutoRefresh, Math.max(0, delay));
 	}
 
 	private void startAnimation() {
